The file helpers at the bottom of the transfer tests still use pre-Java 7 habits. Big and Image close their file handles by hand, so an exception mid-write leaves the handle open. Write and Image create parent folders with mkdirs and ignore whether that worked. Remove spells out a fully qualified Path and drops the result of every delete, so a leftover TransferTest_ file can quietly break a later test. The helpers should always release their files, and they should report a folder that could not be made or a file that could not be removed, instead of carrying on silently.

The helpers at the end of the test class do the real file work for every case: Box and Phone pick paths, Write and Image put content on the box or the phone, Big makes the sparse 1 GB file for the stop tests, and Remove clears everything named TransferTest_ after each test from TearDown. They work on a good day. On a bad day they use idioms that hide the failure or leak a handle.

Big opens a RandomAccessFile, calls setLength(1L << 30) and then close(). If setLength throws, for example because the volume refuses a file that large, close is never reached. The handle stays open until the finalizer runs. On a system that locks open files, TearDown then cannot delete the file either. Image has the same shape with a FileOutputStream around Bitmap.compress. Both are the pattern that try-with-resources replaced, and the class already uses that statement in Remove. Using it in Big and Image makes the three helpers read alike and closes the handle on every path.

Write and Image both begin with _f.getParentFile().mkdirs(), and the boolean it returns is ignored. That boolean is false both when the folder already exists and when it could not be made, so it cannot be checked in a useful way anyway. If the folder cannot be made, the next line fails with an exception about the file, not the folder, and that points the reader the wrong way. Files.createDirectories on the parent path does nothing when the folder already exists. It throws with the folder's own path when it cannot make it, or when a plain file is in the way. That is the nio idiom that goes with Files.write, which Write already uses on the very next line.

Image can also use Files.newOutputStream for its stream instead of the java.io FileOutputStream. Then all the writing helpers take the file's path the same way, and the FileOutputStream import becomes unused. It is replaced by OutputStream, which the try-with-resources declaration names.

Remove is the least clear of the helpers. It spells out java.nio.file.Path twice inline instead of importing it. It converts each Path back to a File so that it can call getName, list and delete. Every delete result is discarded inside a forEach lambda. The discarded result matters most here. If a TransferTest_ file survives TearDown, the next test that expects it to be absent can fail, or, worse, pass for the wrong reason. DownloadStopAndUpload asserts that Downloads/TransferTest_big.bin does not exist after the stop, and a leftover copy from an earlier run would trip that assertion with no hint of the cause. There is also a hidden crash: if something named .thumbnail is a plain file rather than a folder, f.list() returns null and the length check throws a NullPointerException from inside the lambda.

I would rather have a cleanup that cannot remove a file fail loudly in TearDown, naming the path. The obvious move, calling Files.deleteIfExists inside the existing forEach, does not compile, because that method throws the checked IOException and a Consumer cannot. Wrapping it in a try/catch that rethrows as UncheckedIOException would work, but it adds noise and changes the exception type TearDown reports. So I collect the walk, sorted in reverse so children come before their folders, into a List inside the try-with-resources. Then I loop over it with a plain for statement, where IOException can propagate naturally. The stream is closed before any deletion starts. That is also tidier, because the old code deleted entries while the walk's stream was still open on the tree. Collecting only needs java.util.List and java.util.stream.Collectors, both from the standard library.

The "is this .thumbnail folder now empty" test moves into a small private helper. It opens Files.list in try-with-resources and asks whether the stream has any entry at all. The old f.list() built a full String array just to read its length and never closed anything. The new check also first asks Files.isDirectory, so a plain file called .thumbnail is simply left alone instead of crashing the cleanup. That matches the Javadoc's promise to remove only the .thumbnail folders left empty, which I extend to say that a failed deletion is reported.

Ordering has to stay exactly as it is, because the emptiness check depends on the children already being gone. Take PhotoThumbnailsLoad. It leaves ZDriveAir/Photos/.thumbnail/TransferTest_t.png beside Photos/TransferTest_t.png and Photos/TransferTest_f.jpg. In reverse path order, .thumbnail/TransferTest_t.png comes before .thumbnail. Under the old lines it is deleted, then .thumbnail is listed as empty and deleted too. Under the new lines, deleteIfExists removes the png, then the emptiness check runs at that moment, sees nothing, and .thumbnail goes. The check is live rather than computed from the collected list, so the result is the same. Photos itself does not match the prefix and stays, as before.

Now take a file that cannot be deleted, say Downloads/TransferTest_a.txt still held open by a stray handle on a locking file system. Today f.delete() returns false, the forEach moves on, TearDown returns normally, and the file sits there for the next test. With the new lines, Files.deleteIfExists throws a FileSystemException carrying that path, and TearDown fails with it. JUnit reports that failure against the test that left the file behind, which is where the fault lies.

There are edge cases in Remove to check. A directory whose name starts with TransferTest_ and still holds files not named that way would make deleteIfExists throw DirectoryNotEmptyException, where the old code failed silently. None of the tests create such a folder, and if one ever does, failing is the right signal. The root passed in is always a real directory below storage, so getFileName on each walked path is never null. The isDirectory guard at the top is unchanged, so a missing ZDriveAir folder or an empty sAppDataPath still returns early.

In Big, the only difference is that the RandomAccessFile sits in the try header and setLength is the body. The 1L << 30 length and the "rw" mode stay as they are, and Big still does not create its parent folder. Each caller's parent already exists at that point: ZDriveAir is created by a Box call first, and Downloads by the earlier completed download. I keep that as it is rather than widen the change. In Image, the bitmap size, the colour 0xff3366cc, the quality of 90 and the format argument are untouched. Only the folder creation and the stream handling change.

Write keeps its Files.write call with UTF-8 bytes. Only the line before it changes from mkdirs to createDirectories on the parent path. Read already uses Files.readAllBytes and needs nothing.

No test case changes meaning, and every assertion stays as it is. The visible differences are that a helper now throws, naming the folder, when a parent folder cannot be made, and that TearDown now throws when a TransferTest_ file cannot be removed, instead of leaving it behind. Both only turn silent failures into reported ones. The imports change to match: FileOutputStream goes, and OutputStream, java.nio.file.Path, List and Collectors come in. RandomAccessFile, Files, Comparator and Stream stay because they are still used.

@@ -29,12 +29,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -315,24 +318,26 @@
 	 */
 	private static void Big(File _f) throws IOException
 	{
-		RandomAccessFile raf = new RandomAccessFile(_f, "rw");
-		raf.setLength(1L << 30);
-		raf.close();
+		try (RandomAccessFile raf = new RandomAccessFile(_f, "rw"))
+		{
+			raf.setLength(1L << 30);
+		}
 	}
 
 	private static void Image(File _f, int _iWidth, int _iHeight, Bitmap.CompressFormat _fmt) throws IOException
 	{
-		_f.getParentFile().mkdirs();
+		Files.createDirectories(_f.toPath().getParent());
 		Bitmap bmap = Bitmap.createBitmap(_iWidth, _iHeight, Bitmap.Config.ARGB_8888);
 		bmap.eraseColor(0xff3366cc);
-		FileOutputStream fos = new FileOutputStream(_f);
-		bmap.compress(_fmt, 90, fos);
-		fos.close();
+		try (OutputStream os = Files.newOutputStream(_f.toPath()))
+		{
+			bmap.compress(_fmt, 90, os);
+		}
 	}
 
 	private static void Write(File _f, String _sText) throws IOException
 	{
-		_f.getParentFile().mkdirs();
+		Files.createDirectories(_f.toPath().getParent());
 		Files.write(_f.toPath(), _sText.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -342,19 +347,37 @@
 	}
 
 	/**
-	 * Deletes every TransferTest_* file under _dir and the .thumbnail folders left empty.
+	 * Deletes every TransferTest_* file under _dir and the .thumbnail folders left empty,
+	 * throwing if one of them cannot be deleted.
 	 */
 	private static void Remove(File _dir) throws IOException
 	{
 		if (!_dir.isDirectory())
 			return;
-		try (Stream<java.nio.file.Path> st = Files.walk(_dir.toPath()))
-		{
-			st.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(f ->
-			{
-				if (f.getName().startsWith(PREFIX) || (f.getName().equals(".thumbnail") && f.list().length == 0))
-					f.delete();
-			});
+		List<Path> lpth;
+		try (Stream<Path> st = Files.walk(_dir.toPath()))
+		{
+			// Children before their folders, so that a .thumbnail folder is empty by its turn.
+			lpth = st.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path pth : lpth)
+		{
+			String sName = pth.getFileName().toString();
+			if (sName.startsWith(PREFIX) || (sName.equals(".thumbnail") && Empty(pth)))
+				Files.deleteIfExists(pth);
+		}
+	}
+
+	/**
+	 * Whether _pth is a folder with nothing in it.
+	 */
+	private static boolean Empty(Path _pth) throws IOException
+	{
+		if (!Files.isDirectory(_pth))
+			return false;
+		try (Stream<Path> st = Files.list(_pth))
+		{
+			return !st.findAny().isPresent();
 		}
 	}
 }
